The vehicle transfer search passes on whatever is in the search box, character for character. A plate is often typed as "粤b 123" or "粤B·123", or with full-width letters and digits from a Chinese keyboard, and each spelling becomes a different keyword. Such input should search for the plain plate: upper case, half width, without spaces, dots or hyphens. The text in the box stays as typed. Input that leaves nothing to search for should behave like an empty box, and typing that does not change the plate should not reload the list.

The text listener hands its argument straight to listFragment.setKeyWord(text), tests the same string with StringUtils.isEmpty, and then either clears the list and hides the container or refreshes and shows it. Nothing between the search box and the fragment knows that the text is supposed to be a plate number. That is the gap: one plate has several common spellings, and this screen treats each as a separate search term.

Take "粤b 123". Under the present lines the keyword is exactly "粤b 123", with the lower-case letter and the space. Whether that finds anything depends on how forgiving the query is on the other side, which this screen should not rely on. Under the new lines the keyword is "粤B123", the same one that "粤B·123" and "粤B-123" give.

A second example is a lone "·". Today it is not an empty string, so the listener refreshes with "·" as the keyword and makes the container visible. With the normalised keyword nothing is left, so the same input takes the branch that calls clearDataList and hides the container. That is what an empty box does, and it makes sense because the user has not named any part of a plate yet.

I do the clean-up in this activity rather than by rewriting the text in the search box. Changing the box while someone types would disturb the cursor and an input method that is still composing, and it would trigger the listener again. Keeping the typed text alone and deriving a keyword from it avoids all of that. The fragment is another possible home, but it may serve a screen where the keyword comes from somewhere else, while here the source is known to be free typing.

The rules are deliberately narrow. Characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII, and subtracting 0xFEE0 gives the ordinary character. That step comes first, so a full-width hyphen becomes a plain one before the separator check and is then dropped, and a full-width "ｂ" is folded before it is raised to upper case. The ideographic space lies outside that range, but Character.isWhitespace already accepts it, so it needs no special case.

For separators I take the middle dot, the bullet, the katakana middle dot, the full stop and the hyphen. These are the marks people put between the region code and the number, or what a keyboard offers in their place. I leave other punctuation alone: dropping every character that is not a letter or digit would be shorter, but it would silently hide real typing mistakes. Chinese characters pass through untouched, because Character.toUpperCase has no effect on them. It also does not depend on the device language, unlike the String method without a locale.

Once spellings collapse, some text changes no longer change the search. Going from "粤B" to "粤B·" gives "粤B" both times, and a reload would probably fetch the same list again and make it flicker. So I remember the last keyword handed to the fragment and return early when the new one equals it. The cost is that adding a separator no longer repeats a load that went wrong; the next character that matters does.

The initial value of that remembered keyword matters. If it started as an empty string, a first callback with empty text would be taken for no change, and clearDataList and the GONE visibility would be skipped, although the present code runs both. Leaving the field null until the first callback means that callback is always acted on, whatever it contains, so the first event keeps its current effect.

Emptying the box and typing the same plate again must still search. It does, because the empty keyword is stored on the way: "粤B", then "", then "粤B" are three different steps, and the last one refreshes and shows the container. The order inside the listener also stays as it is, with the keyword set on the fragment before refreshListView is called.

For null or empty text the helper returns an empty string, so equals can be called on its result safely. The only difference from today is that a null text, should the search view ever send one, reaches setKeyWord as an empty string, and the list is cleared straight afterwards in any case. The header comment says that each text change is set as the keyword, which stops being true, so it has to describe the reduced keyword and the skipped repeats.

One assumption needs checking before release: that stored plates are in upper case and without separators. That is the usual form and probably holds here, but if some records were saved with a dot inside the plate, a keyword without the dot might miss them. I would confirm this against the query rather than weaken the normalising up front.

A test should pin down the keyword that reaches the fragment for "粤b 123", "粤B·123" and a version in full-width characters, all expected to be "粤B123". It should also check that "·" clears the list and hides the container, that "粤B" followed by "粤B·" refreshes only once, that clearing the box and retyping the same plate refreshes again, and that an empty first callback still hides the container.

@@ -1,7 +1,9 @@
 /*
  * Searches vehicle transfers by plate number as the user types. Each text change from the
- * RequestSearchView is set as the keyword of one AssociationCarMoveListFragment. The fragment then
- * either clears its list and hides its container when the text is empty, or reloads and shows the
+ * RequestSearchView is first reduced to a plain plate keyword: upper case, half width, without
+ * spaces or separators. A keyword that differs from the last one is set on one
+ * AssociationCarMoveListFragment; a repeated one is ignored. The fragment then
+ * either clears its list and hides its container when the keyword is empty, or reloads and shows the
  * container. The fragment places itself in the lltFragment container through bindParent rather
  * than through a transaction here, and Cancel closes the screen after passing through a
  * ClickMethodProxy.
@@ -27,12 +29,25 @@
  */
 public class AssociationCarMoveListSearchActivity extends CommonFragmentActivity {
 
+    // Marks people type inside a plate number: middle dot, bullet, katakana middle dot, full stop
+    // and hyphen.
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST  = '\uFF01';
+    private static final char FULL_WIDTH_LAST   = '\uFF5E';
+    private static final int  FULL_WIDTH_OFFSET = 0xFEE0;
+
     private RequestSearchView searchView;
     private Button            cancelButton;
 
     private LinearLayout fragmentContainer;
 
     private AssociationCarMoveListFragment listFragment;
+
+    // The keyword last set on listFragment. It is null until the first text change, so that one
+    // is always acted on, even when it is empty.
+    private String currentKeyword;
 
     @Override
     protected void setImmersionBar() {
@@ -70,14 +85,22 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is set before anything else, so refreshListView below queries with
-                // the new text.
-                listFragment.setKeyWord(text);
+                String keyword = toPlateKeyword(text);
+                // A typed space or separator does not change the plate, so there is nothing to
+                // reload.
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
 
-                // When the text is empty, for example after the last character is deleted, old
-                // results are cleared and the container is hidden instead of reloading with no
-                // keyword.
-                if (StringUtils.isEmpty(text)) {
+                // The keyword is set before the list is touched, so refreshListView below queries
+                // with the new one.
+                listFragment.setKeyWord(keyword);
+
+                // When the keyword is empty, for example after the last character is deleted or
+                // when only separators are typed, old results are cleared and the container is
+                // hidden instead of reloading with no keyword.
+                if (StringUtils.isEmpty(keyword)) {
                     listFragment.clearDataList();
                     fragmentContainer.setVisibility(View.GONE);
                 } else {
@@ -86,6 +109,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the typed text to a plain plate number. Never returns null.
+     */
+    private static String toPlateKeyword(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Converted first, so that full-width separators are recognised as well.
+            char c = toHalfWidth(text.charAt(i));
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
     }
 
     private void findViews() {
@@ -104,4 +146,11 @@
         listFragment = AssociationCarMoveListFragment.newInstance();
         listFragment.bindParent(activity, R.id.lltFragment);
     }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
